The per-record conversion in the individual-customer batch sync repeats the same error-recording boilerplate three times: a local "cus_indiv" table name, the serious alarm level lookup, and the call that stores the row. This clutters the mapping logic and makes it easy for one branch to drift in table name or level. Each failure should still be recorded exactly as it is today, but the conversion should say so in one line per failure.

initCusIndivInfo records errors in three places. The first is when the sex cannot be derived from the certificate code. The second is when the record's state is not "SUCCESS". The third is when anything else throws. Each place declares `String tableName = "cus_indiv"`, looks up `MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname()`, and passes both with the message and remark to addErrorInfo. Only the message and remark differ between them. The table name and alarm level are fixed facts about this service, yet they are spelled out again at every site. That is why the method is longer than its mapping work needs.

I want a small private helper that takes only the error message and the remark, and forwards to addErrorInfo with the fixed table name and the serious level. I am keeping addErrorInfo as it is, with its four parameters, and placing the helper next to it. That way the general method stays there for any future caller that needs another table or level. I considered giving addErrorInfo defaults or a constant for the table name. But a constant would still leave the level lookup repeated at every site. The helper removes both repeated pieces at once, and each failure branch keeps its own message text in place, where it is readable.

Behaviour has to stay identical. Each error row still gets table name "cus_indiv", errorType set to the serious level's name, and the same message and remark strings, in the same argument order. In the failure branch, remark is still passed as both message and remark. In the outer catch, errorMsg and remark keep their positions. The helper does not catch anything, so an insert failure still propagates as it does now. In the non-SUCCESS branch that exception still lands in the outer catch and the record is skipped with null. In the outer catch itself it still escapes to batchSyncCusIndiv's page-level catch. The comment on the outer catch mentions addErrorInfo by name. I will reword it so it still describes accurately where an error-recording failure ends up.

Example: a record with state "FAIL", serNo "7" and name "A". Today it logs and stores a row whose message and remark are both "客户建档信息，序号[7]，客户名称[A]建档失败", against "cus_indiv" at serious level, and the method returns null. With the helper, the same row with the same strings is stored and null is returned. A second example is a SUCCESS record whose certificate code makes getSexFromIdNumber throw. It still stores the "获取客户性别信息失败…" row and returns the VO with no sex set.

A test should mock accoutErroTempService and capture the inserted AccoutErroTempVO for each of the three branches. It should assert the table name, erroType, erroMsg and remark, and that the return value is null or non-null as it is today. A further test with the insert mock throwing in the non-SUCCESS branch should check that a second insert is attempted from the outer catch. The other error sites in the batch loop and in initCusIndivCusIdMap could use the same helper later, but this change is scoped to the conversion method.

@@ -214,10 +214,9 @@
                     String indivSex =  ValidationUtils.getSexFromIdNumber(cusIndivCreatesTempVO.getCertCode()).getEnname();
                     cusIndivVO.setIndivSex(indivSex);
                 } catch (Exception e) {
-                    String tableName = "cus_indiv";
                     String remark = "获取客户性别信息失败，序号[" + cusIndivCreatesTempVO.getSerNo() + "]，客户名称[" + cusIndivCreatesTempVO.getCusName() + "]";
                     logger.error(remark);
-                    addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), remark, remark);
+                    addCusIndivSeriousError(remark, remark);
                 }
 
                 cusIndivVO.setCertType(cusIndivCreatesTempVO.getCertType());
@@ -234,23 +233,21 @@
                 cusIndivVO.setLastUpdateUser(createUser);
                 cusIndivVO.setLastUpdateTime(DateTool.getCurrentDateTime());
             } else {
-                String tableName = "cus_indiv";
                 String remark = "客户建档信息，序号[" + cusIndivCreatesTempVO.getSerNo() + "]，客户名称[" + cusIndivCreatesTempVO.getCusName() + "]建档失败";
                 logger.error(remark);
-                addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), remark, remark);
+                addCusIndivSeriousError(remark, remark);
                 return null;
             }
 
             return cusIndivVO;
         } catch (Exception e) {
-            // Any other exception, including one from addErrorInfo in the failure branch, ends
-            // here. The record is skipped by returning null.
+            // Any other exception, including one from recording the error row in the failure
+            // branch, ends here. The record is skipped by returning null.
             e.printStackTrace();
-            String tableName = "cus_indiv";
             String remark = "初始化客户信息出错，客户名称：" + cusIndivCreatesTempVO.getCusName();
             String errorMsg = "初始化客户信息出错，异常信息：" + e.getMessage();
             logger.error(errorMsg);
-            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+            addCusIndivSeriousError(errorMsg, remark);
             return null;
         }
     }
@@ -282,6 +279,14 @@
     }
 
     /**
+     * Records a serious-level error row against the cus_indiv table. An exception from insert is
+     * not caught here and passes to the caller.
+     */
+    private void addCusIndivSeriousError(String errorMsg, String remark) {
+        addErrorInfo("cus_indiv", MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+    }
+
+    /**
      * Builds one error row, with errorType holding the alarm level name and both timestamps set to
      * now. An exception from insert is not caught here and passes to the caller.
      */
